The screen that lists a user's attations or fans does not keep up with the user. Tapping the other view's button changes the content, but the title keeps naming the view the screen was opened with, and neither button shows which view is current. Rotating the device or otherwise recreating the screen drops the user back on the view from the start extra. Start values other than 0 and 1 are handled inconsistently. The title and button state should always match the current view, and that view should survive recreation.

The activity decides between two views with one integer, mCurCheckPosition. It reads the value from the intent extras in initPages, sets the title to attation or fans from it once, and then calls InitFragmentButton, which has an empty body. Taps on the attation and fans buttons call InitFragmentButton and then showDetails. showDetails records the index and, in dual-pane mode, replaces the fragment in the details frame. After startup, nothing touches mTitle again, and nothing touches the buttons at all.

This causes the first visible problem. When the screen opens on attations and the user taps fans, the list switches to fans, but the title still says attation. The two buttons look the same whichever view is showing, so the header gives no sign of where the user is. InitFragmentButton is already called at every point where the view changes, which shows that this is where the header was meant to be brought into line. I want to give it a real body: mark the attation button selected when the position is 0 and the fans button otherwise, and set the title to the matching string.

To do that, the activity needs a reference to the fans button as well. Today initPages only calls findViewById(R.id.fans) to attach the click listener and then drops the result. I will keep it in a new mFansBtn field beside mAttationBtn. Since InitFragmentButton will set the title, the if/else that sets mTitle in initPages becomes redundant. I will remove it so the title is decided in one place only. The strings used stay the same, R.string.attation and R.string.fans, so the first screen looks exactly as it does today.

For the selected state I use setSelected rather than setEnabled. setEnabled would grey out the current button with the default theme and make it look unavailable, which is not the right message. setSelected only changes drawable state. A selector background or text colour in the layout can then show the current view, and the layout probably needs such a selector for the highlight to appear. Either way, the buttons keep handling taps as they do now, and the existing checks in onClickListener still make a tap on the current view a no-op.

The second problem is inconsistency between the start extra and the tap handlers. The field comment says 0 means attation and any other value means fans, and the title logic follows that rule. The fans case in onClickListener, however, compares against 1. A caller that passes 2 gets the fans title, but a tap on fans still counts as a switch and rebuilds the fragment needlessly. I will map the value onto 0 or 1 as soon as it is read, with a small static helper. From then on every comparison in the file sees one of the two values the handlers expect. Callers that pass 0 or 1 today see no difference.

The third problem is recreation. mCurCheckPosition lives only in the field. On a configuration change the activity is rebuilt, initPages reads the original extra again, and the user's later choice is lost. The fix is to write the position into the saved-state bundle in onSaveInstanceState and read it back in onCreate after super.onCreate has returned. I restore it there rather than in initPages because initPages takes no bundle. It is probably called from within the base class's onCreate, so anything it sets is already in place by the time super.onCreate returns. Reading the bundle afterwards overrides the extra-derived value, and calling InitFragmentButton again puts the header right. The existing mDualPane branch then calls showDetails with the restored index. The fragment manager will have re-added the old fragment by then, and the replace swaps it for one built from the restored index, so the content matches too.

I considered restoring inside initPages by stashing the bundle in a field before super.onCreate. That depends more heavily on the base class calling initPages at a particular moment. Restoring after super.onCreate, as the dual-pane check already does, only relies on what onCreate already relies on. The bundle key is a private constant in this class. It is only in-process saved state, so it changes no stored format anything else depends on. The id extra needs no saving, because the intent and its extras survive recreation unchanged.

To keep the header right on every path, showDetails itself will call InitFragmentButton after recording the index, and the two tap handlers will no longer call it separately. This covers taps, the initial dual-pane display and the restored display with one call site. The start path in initPages keeps its own call, because in single-pane mode showDetails is never reached at startup. In single-pane mode a tap still only records the index, as the class comment says. Now it also updates the title and buttons, which is at least consistent with what was chosen. I will update the class comment and the field comment to describe the header behaviour, the normalised values and the saved state. The comment in initPages about requiring extras stays true.

Two examples. First, a screen opened with mCurCheckPosition 0, where the user taps fans. Today showDetails(1) runs, mCurCheckPosition becomes 1, and the title still reads the attation string with both buttons in the same state. With the change, showDetails(1) sets the title to the fans string, marks the fans button selected and clears the attation button. If the user then rotates, onSaveInstanceState stores 1. After recreation, initPages briefly derives 0 from the extra, onCreate restores 1, and the screen shows fans again with the matching title, where today it would show attation.

Second, a screen opened with the extra set to 2. Today the title reads fans. A tap on fans passes the check mCurCheckPosition != 1 and rebuilds the fragment with index 1, replacing one built with index 2, which the fragment probably treats as fans anyway. With the change the value becomes 1 on read, the title still reads fans, the fans button is selected, and the tap does nothing, just like any other tap on the current view.

One edge case is a saved bundle without the key, which should not happen but costs nothing to handle. getInt then falls back to the current field value, so the extra-derived position stays. The restored value also goes through the same normalising helper, so a malformed value cannot bring back the old mismatch. Building the fragment still uses showDetails and MyFansOrAttationFragment.newInstance with the same arguments, and the back button still just finishes.

A test should pin down these points. The title and the selected state of the two buttons follow each tap. A start extra of 0 gives attation and any other value gives fans, and a tap on the already current button does not replace the fragment. After an activity recreation the screen comes back on the view the user last chose, not the one from the extra, in both single-pane and dual-pane layouts.

@@ -1,6 +1,8 @@
 /*
- * Shows either the attation view or the fans view, chosen by the mCurCheckPosition extra, with a
- * back button and one button per view. When the layout has a visible details frame, showDetails
+ * Shows either the attation view or the fans view, chosen by the mCurCheckPosition extra and kept
+ * across recreation through the saved instance state, with a back button and one button per view.
+ * The title and the selected state of the two buttons always follow the current view. When the
+ * layout has a visible details frame, showDetails
  * places a MyFansOrAttationFragment built from the chosen index and the id extra into it. Without
  * that frame, switching only records the new index.
  */
@@ -15,17 +17,39 @@
 public class MyFansOrAttationActivity extends LiveBaseActivity {
 	private TextView mTitle;
 	private Button mAttationBtn;
+	private Button mFansBtn;
 	private TextView mLeft;
 
+	/** Key under which the current view is kept in the saved instance state. */
+	private static final String STATE_CUR_CHECK_POSITION = "mCurCheckPosition";
+
 	/**
-	 * 0 selects the attation view and any other value the fans view; the start extra and the two
-	 * buttons set it.
+	 * 0 selects the attation view and 1 the fans view; any other start value is treated as 1. The
+	 * start extra, the saved instance state and the two buttons set it.
 	 */
 	private int mCurCheckPosition;
 	private boolean mDualPane;
 	private String Id = "";
 
+	/**
+	 * Maps a value from the start extra or the saved state onto 0 (attation) or 1 (fans).
+	 */
+	private static int toPosition(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Brings the title and the selected state of the two buttons in line with the given view.
+	 */
 	private void InitFragmentButton(int position) {
+		boolean attation = position == 0;
+		mAttationBtn.setSelected(attation);
+		mFansBtn.setSelected(!attation);
+		if (attation) {
+			mTitle.setText(getString(R.string.attation));
+		} else {
+			mTitle.setText(getString(R.string.fans));
+		}
 	}
 
 	@Override
@@ -36,18 +60,14 @@
 		mLeft.setOnClickListener(this);
 		mAttationBtn = (Button) findViewById(R.id.attation);
 		mAttationBtn.setOnClickListener(this);
-		findViewById(R.id.fans).setOnClickListener(this);
+		mFansBtn = (Button) findViewById(R.id.fans);
+		mFansBtn.setOnClickListener(this);
 
 		mTitle = (TextView) findViewById(R.id.title);
 
 		// The activity must be started with extras holding mCurCheckPosition and id, since
 		// getExtras() is used without a null check.
-		mCurCheckPosition = getIntent().getExtras().getInt("mCurCheckPosition");
-		if (mCurCheckPosition == 0) {
-			mTitle.setText(getString(R.string.attation));
-		} else {
-			mTitle.setText(getString(R.string.fans));
-		}
+		mCurCheckPosition = toPosition(getIntent().getExtras().getInt("mCurCheckPosition"));
 		Id= getIntent().getExtras().getString("id");
 		InitFragmentButton(mCurCheckPosition);
 
@@ -63,13 +83,11 @@
 			// Nothing happens when the tapped view is already the current one, so the fragment is
 			// not rebuilt for it.
 			if (mCurCheckPosition != 0) {
-				InitFragmentButton(0);
 				showDetails(0);
 			}
 			break;
 		case R.id.fans:
 			if (mCurCheckPosition != 1) {
-				InitFragmentButton(1);
 				showDetails(1);
 			}
 			break;
@@ -82,7 +100,8 @@
 
 	void showDetails(int index) {
 		mCurCheckPosition = index;
-		// The index is recorded even when no fragment is placed.
+		InitFragmentButton(index);
+		// The index is recorded and the header updated even when no fragment is placed.
 		if (mDualPane) {
 			MyFansOrAttationFragment details = MyFansOrAttationFragment
 					.newInstance(index, Id);
@@ -99,6 +118,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A view chosen before recreation wins over the start extra read in initPages.
+		if (savedInstanceState != null) {
+			mCurCheckPosition = toPosition(savedInstanceState.getInt(
+					STATE_CUR_CHECK_POSITION, mCurCheckPosition));
+			InitFragmentButton(mCurCheckPosition);
+		}
 		View detailsFrame = findViewById(R.id.details);
 		// Dual-pane mode needs the details view to exist and be visible once super.onCreate has
 		// returned.
@@ -107,6 +132,12 @@
 		if (mDualPane) {
 			showDetails(mCurCheckPosition);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_CHECK_POSITION, mCurCheckPosition);
 	}
 
 	@Override
